Putting several traits on a stack, or taking several off, currently means calling the single-trait add or remove in a loop. Each call re-reads the NBT, rewrites the whole trait list and leaves another parsed list in the shared cache. The caller also has to count the true results itself to learn how much changed. Please add bulk add and bulk remove operations. Each should change the stack with one write, keep the existing rules (no duplicates, refuse past the trait cap, drop the tag when the set becomes empty) and report how many traits it actually changed.

Trait edits today go through `add` and `remove`. Each one calls `read`, checks the parsed list, copies it into an `ArrayList`, changes one element and hands the result to `write`. `write` builds a fresh `ListTag` and stores it under `PBETraits`. If the list is empty it calls `clear` instead. That is fine for one trait, but the program has callers that stamp traits in loops. One stress test calls `add` once per index up to `MAX_TRAITS`. Code that rolls or edits guns also tends to apply a whole set at once.

A loop of single adds costs more than it looks. Every successful `add` writes a new list, and the next `read` parses that list again. Because the list is different every time, the parse misses `PARSED` and stores a copied key alongside a fresh immutable result. Filling an empty stack to 32 traits one by one leaves 31 transient entries in a cache that is wiped whole at 256 entries. Those intermediate lists are never looked up again. The caller also gets a boolean per call and has to tally them to know how many traits actually landed.

`write` with a full list is not a substitute. It replaces the set instead of merging into it. It also caps silently, so the caller cannot tell how much was kept. What I want is merge semantics matching `add` and `remove`, applied in one pass with one write.

I will add `addAll(stack, traits)` and `removeAll(stack, traits)`, both taking a `Collection<ResourceLocation>` and returning an `int` count. `addAll` reads once and copies into an `ArrayList`. It walks the incoming traits in order and appends each one not already present. It stops as soon as the working list reaches `MAX_TRAITS`, which mirrors `add`'s choice to refuse rather than evict. The count is the difference between the new and old sizes, and `write` runs only when that count is positive. `removeAll` copies the current list and uses `ArrayList.removeAll`. It computes the count the same way and writes only if something went away.

I prefer returning a count over a boolean. A boolean would lose the one piece of information a bulk caller lacks: when the cap cuts the batch short, the count shows how many traits made it.

Routing both methods through `write` keeps the existing invariants without duplicating them. `write` deduplicates and caps again, serialises ids with `toString()`, and calls `clear` when handed an empty list. So `removeAll` that empties the set drops the `PBETraits` key, exactly as removing the last trait with `remove` does today. Only existing code paths are reused, so the stored format does not change.

Some examples. Take a stack with [a, b] and call `addAll` with [b, c, c, d]. b is already present, the first c is appended, the second c is skipped, and d is appended. The result is [a, b, c, d], returned as 2, after a single write. The same effect today takes four `add` calls and two writes, and leaves two parsed lists cached. With 31 traits on the stack, `addAll([x, y])` appends x, hits the cap, stops before y and returns 1. `removeAll([b, z])` on [a, b, c] leaves [a, c] and returns 1. `removeAll([a])` on [a] returns 1 and clears the tag.

A few edge cases. An empty collection returns 0 and never writes, so an empty stack gains no tag. `removeAll` is safe with immutable argument lists: `ArrayList.removeAll` asks the argument's `contains` about elements of the current list, and those are never null. `addAll` expects non-null elements, like `add`, because `write` calls `toString()` on each. I will say so in its javadoc rather than silently skipping nulls. The parsed list from `read` is immutable and shared through the cache, so both methods copy it before changing it. The comment in `read` that names only `add` and `remove` as copiers needs to mention the bulk forms too. The class javadoc should also say that batched edits exist and write once.

Existing callers are untouched. `add`, `remove`, `write`, `clear`, `read` and the constants keep their signatures and behaviour. The only other change is a `java.util.Collection` import.

Tests should pin down several things:
- the returned counts for overlapping, duplicated and absent inputs;
- that the order of stamped traits follows the existing list and then the input order;
- that `addAll` stops at exactly `MAX_TRAITS` and reports only what fit;
- that `removeAll` on the full set removes the `PBETraits` key rather than leaving an empty list;
- that a no-op call (all present, or nothing to remove) leaves the stack's tag untouched.

@@ -1,6 +1,7 @@
 package org.bridatro.pointblankevents.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,9 @@
  *
  * <p>{@link #read} is memoized by list equality: a copy of the parsed list is
  * stored as the cache key, and the NBT tree stays the source of truth.
+ *
+ * <p>{@link #addAll} and {@link #removeAll} apply a batch of changes with a single write, so
+ * stamping several traits does not rewrite and re-parse the list once per trait.
  */
 public final class StackTraits {
 
@@ -61,7 +65,8 @@
                 result.add(id);
             }
         }
-        // Immutable and shared through the cache, so add and remove copy it before changing it.
+        // Immutable and shared through the cache, so add, remove and their bulk forms copy it
+        // before changing it.
         List<ResourceLocation> out = result.isEmpty() ? List.of() : List.copyOf(result);
         if (PARSED.size() >= MAX_CACHED_PARSES) {
             PARSED.clear();
@@ -90,6 +95,30 @@
         return true;
     }
 
+    /**
+     * Add several traits with one write; returns how many were actually added. Traits already
+     * on the stack or repeated in {@code traits} are skipped, and once the set reaches
+     * {@link #MAX_TRAITS} the rest are refused. Elements must not be null.
+     */
+    public static int addAll(@NotNull ItemStack stack, @NotNull Collection<ResourceLocation> traits) {
+        List<ResourceLocation> current = read(stack);
+        List<ResourceLocation> updated = new ArrayList<>(current);
+        for (ResourceLocation trait : traits) {
+            // Like add, a full set refuses the remaining traits rather than evicting one.
+            if (updated.size() >= MAX_TRAITS) {
+                break;
+            }
+            if (!updated.contains(trait)) {
+                updated.add(trait);
+            }
+        }
+        int added = updated.size() - current.size();
+        if (added > 0) {
+            write(stack, updated);
+        }
+        return added;
+    }
+
     /** Remove a trait; returns true if the stack changed. */
     public static boolean remove(@NotNull ItemStack stack, @NotNull ResourceLocation trait) {
         List<ResourceLocation> current = read(stack);
@@ -100,6 +129,21 @@
         updated.remove(trait);
         write(stack, updated);
         return true;
+    }
+
+    /**
+     * Remove several traits with one write; returns how many were actually removed. Removing
+     * every trait clears the tag, as {@link #remove} does for the last one.
+     */
+    public static int removeAll(@NotNull ItemStack stack, @NotNull Collection<ResourceLocation> traits) {
+        List<ResourceLocation> current = read(stack);
+        List<ResourceLocation> updated = new ArrayList<>(current);
+        updated.removeAll(traits);
+        int removed = current.size() - updated.size();
+        if (removed > 0) {
+            write(stack, updated);
+        }
+        return removed;
     }
 
     public static void write(@NotNull ItemStack stack, @NotNull List<ResourceLocation> traits) {
